The fourteen grade quantities and the minimum order quantity are stored in non-null columns, but their setters accept null. A product whose quantity is set to null, for example by an import, fails with a constraint violation when it is saved. A null quantity should be saved as zero, the same value a new product starts with.

Every quantity field, from `gradeEstoque01` to `gradeEstoque14` plus `quantidadeMinimaPedido`, starts at 0 because its column (`PRO_Q01`…`PRO_Q14`, `PRO_QMNP`) is declared `nullable = false`. The fields are boxed `Integer`, though, and the setters assign whatever they receive. The comment above the quantity fields admits this: a null is accepted by the object and only rejected by the database at flush. So a product that is otherwise valid can still fail on insert or update if any one of the fifteen setters was handed null. That is likely when a product is filled from an external source where a size simply has no value. The whole transaction then fails over a value that clearly means "no stock".

I want the entity to restore its own documented default right before the row is written. A single method annotated `@PrePersist` and `@PreUpdate` can do that. It turns each null quantity into 0 through a small private helper, and it covers all fifteen columns in one place. The other option the code suggests is to put the null check into each of the fifteen setters. But those setters are also what the provider calls when it loads a row, because access goes through the getters and setters. I would rather keep them as plain accessors than spread the same conditional across fifteen methods. Neither the callback nor the helper follows the getter naming, so the provider does not treat them as mapped properties. They need new imports for `PrePersist` and `PreUpdate`.

I only touch the quantities. The one-character flags and `regraEstoque` also have non-null columns, but they are not numeric, and choosing a fallback for them is a separate decision. The comment on the quantity fields becomes false once nulls no longer reach the constraint, so I rewrite it. It should say that null is replaced by 0 when the row is inserted or updated, and that the getter still returns null until then. That last point matters. The stock calculation elsewhere subtracts `getGradeEstoqueNN()` values in memory, and it would still fail on a null that has not yet been flushed. This fix does not claim to cover that case.

Take a new product with `setGradeEstoque03(null)` that is then persisted. Today the insert sends NULL for `PRO_Q03` and the flush fails on the constraint. With the callback, `gradeEstoque03` becomes 0 before the insert, the row is written with 0, and `getGradeEstoque03()` returns 0 afterwards. A loaded product with `setQuantidadeMinimaPedido(null)` becomes dirty, so the update callback fires and writes 0 for `PRO_QMNP`. A quantity of 5 passes through unchanged, as does any other non-null value, including negatives.

A test should persist a product with one or more null quantities and check that the reloaded values are 0. It should do the same for an update of an existing product. It should also confirm that non-null quantities such as 5 are stored exactly as they were set.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -72,8 +74,8 @@
 	private String gradeAtiva14 = "N";
 	/**
 	 * Each quantity starts at 0 to satisfy its non-null `PRO_QNN` column. The type is boxed, so
-	 * passing null to a setter is accepted here and only rejected by the database constraint at
-	 * flush.
+	 * a setter accepts null; such a null is replaced by 0 just before the row is inserted or
+	 * updated, so it never reaches the database constraint. Until then the getter returns null.
 	 */
 	private Integer gradeEstoque01 = 0;
 	private Integer gradeEstoque02 = 0;
@@ -499,6 +501,35 @@
 
 	public void setSubGrupo(Integer subGrupo){
 		this.subGrupo = subGrupo;
+	}
+
+	/**
+	 * Runs before every insert and update. A quantity left null by its setter is stored as 0, the
+	 * same value a new instance starts with, so the non-null `PRO_QNN` and `PRO_QMNP` columns are
+	 * always filled.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void zerarQuantidadesNulas() {
+		gradeEstoque01 = zeroSeNulo(gradeEstoque01);
+		gradeEstoque02 = zeroSeNulo(gradeEstoque02);
+		gradeEstoque03 = zeroSeNulo(gradeEstoque03);
+		gradeEstoque04 = zeroSeNulo(gradeEstoque04);
+		gradeEstoque05 = zeroSeNulo(gradeEstoque05);
+		gradeEstoque06 = zeroSeNulo(gradeEstoque06);
+		gradeEstoque07 = zeroSeNulo(gradeEstoque07);
+		gradeEstoque08 = zeroSeNulo(gradeEstoque08);
+		gradeEstoque09 = zeroSeNulo(gradeEstoque09);
+		gradeEstoque10 = zeroSeNulo(gradeEstoque10);
+		gradeEstoque11 = zeroSeNulo(gradeEstoque11);
+		gradeEstoque12 = zeroSeNulo(gradeEstoque12);
+		gradeEstoque13 = zeroSeNulo(gradeEstoque13);
+		gradeEstoque14 = zeroSeNulo(gradeEstoque14);
+		quantidadeMinimaPedido = zeroSeNulo(quantidadeMinimaPedido);
+	}
+
+	private static Integer zeroSeNulo(Integer valor) {
+		return valor == null ? 0 : valor;
 	}
 	/**
 	 * Hashes exactly the three fields compared in `equals`, so equal products always share a hash.
